The alchemy effects scale with their level without any upper limit, and only Iron Skin stops growing, at 60 percent. The elixirs give low levels, but an effect given by command can carry an amplifier up to 255. At that level Thorn Body returns about fifty times the blow, Blood Vigor heals far more than the damage dealt, Tiger Might multiplies hits almost fortyfold, and Keen Senses searches a box thousands of blocks wide every second. Oversized levels should act like a sensible top level, so that no rule breaks or causes a server-wide entity scan.

Every rule in this class gets its strength from `level`, which today returns the amplifier plus one whenever the effect is present. Each handler feeds that number straight into its formula. Qi Flow adds `0.005 * qi` of maximum qi per pulse. Keen Senses inflates the player's bounding box by `16 + 8 * (keen - 1)`. Clear Mind subtracts `clear` from toxicity. Tiger Might scales damage by `1f + 0.15f * might`. Thorn Body reflects `dealt * 0.2f * thorn`. Blood Vigor heals `getNewDamage() * 0.1f * vigor`. Only Iron Skin has a bound of its own, `Math.min(0.6f, 0.15f * skin)`. Every other formula grows for as long as the level grows.

The amplifier of a mob effect is not something this class controls. The elixirs probably hand out small amplifiers. The comment in `level` names the Diamond Body Pill's iron skin at amplifier 2, and the test setups use amplifiers 0 to 2. The effect command, though, accepts any amplifier up to 255, and other mods or data packs can apply these effects too. So the handlers have to cope with amplifiers far above what an elixir gives. Right now they simply extrapolate.

The numbers show how badly this goes. With amplifier 255 the level is 256. A victim with Thorn Body at that level, hit for 10, sends back 10 * 0.2 * 256 = 512 thorns damage, enough to kill almost anything that touches it. Blood Vigor at 256 heals 25.6 times the damage dealt. Tiger Might turns a 10-damage hit into 10 * (1 + 0.15 * 256) = 394. Qi Flow restores 128 percent of the pool every second. Keen Senses is the worst for the server. Its range becomes 16 + 8 * 255 = 2056, the box reaches that far on every side of the player, and `getEntitiesOfClass` runs over that box once a second. Smaller excesses also break what the rules mean. Thorn Body above level 5 reflects more than the blow itself, and Blood Vigor from level 10 on heals the whole final damage or more.

I want one ceiling on the level. Separate clamps in each formula are the alternative the code itself suggests, since Iron Skin already does its own `Math.min`. That would scatter seven limits through three handlers, and any future rule would need to remember its own. Putting the limit inside `level` means every reader gets the same bounded number, including rules added later. Iron Skin's own 60 percent cap still applies, and it is reached at level 4, below the ceiling, so its behaviour does not change.

I choose five as the ceiling because at that level each rule reaches a natural limit. Thorn Body reflects exactly the whole shaped blow (0.2 * 5 = 1), and no more. Blood Vigor heals at most half the final damage. Tiger Might adds at most 75 percent. Iron Skin is already at its 60 percent cap. Qi Flow gives 2.5 percent a second. Keen Senses reaches 16 + 8 * 4 = 48 blocks, which is a reasonable detection radius and a box small enough to scan every second. Clear Mind removes at most 5 toxicity per flush. The elixirs' own levels sit well under five, so nothing they brew changes.

I give the ceiling a name as a package-visible constant next to `level`. Its value then appears once, and a test in the same package can refer to it instead of repeating 5. The doc comment on the constant records why the ceiling exists, with the level-256 figures. Those figures are the reason someone might otherwise be tempted to raise it.

I compute the return value as `Math.min(i.getAmplifier(), MAX_LEVEL - 1) + 1`, not `Math.min(i.getAmplifier() + 1, MAX_LEVEL)`. The two agree for every sane amplifier. The first form, though, cannot overflow if some code stores `Integer.MAX_VALUE` as an amplifier. Adding one to that would wrap to a negative number, and the effect would silently switch off. Clamping before the increment keeps that case at level 5.

Negative amplifiers also pass through `level` today. An amplifier of -1 gives 0, and lower ones give negative numbers. Every handler guards with `> 0` (`qi > 0`, `keen > 0`, `clear > 0`, `might > 0`, `skin > 0`, `thorn > 0`, `vigor > 0`), so a non-positive level already means off. The new expression keeps that, because `Math.min` of a negative amplifier stays negative before the increment. Negative input needs no extra handling here, and I leave it as it is.

I keep the name and signature of `level`. It is package-private and static, so code in the same package, tests included, may already call it. Its contract changes in only one way: it never reports more than five. The doc comment and the existing example say so. Amplifier 2 still gives level 3, and a missing effect still gives 0.

Beyond `level` itself, the remaining changes correct the prose. The class header says handlers read the level through `level()`, and that should now mention that the level stops at five. The comments in each handler describe their scaling with worked examples, and each should state what the ceiling now means for it. Qi Flow tops out at 2.5 percent a second. Keen Senses tops out at 48 blocks, and the cap also bounds the search box. Clear Mind removes at most 5 per flush. Tiger Might adds at most 75 percent. Iron Skin's 60 percent cap is reached one level below the ceiling. Thorn Body never reflects more than the blow. Blood Vigor heals at most half. The formulas themselves stay exactly as they are, and only the number fed into them is bounded.

Two examples show the difference. A victim with Thorn Body at amplifier 255 is struck directly for 10 by a living attacker with no effects. Today `setAmount(10)` is followed by `a.hurt(thorns, 512)`. With the ceiling the reflection is 10 * 0.2 * 5 = 10. The reflected hit then runs through this handler for the attacker, and the `DamageTypes.THORNS` check still stops it from bouncing back. A player with Keen Senses at amplifier 255 today scans a box reaching 2056 blocks out every twenty ticks. With the ceiling the box reaches 48, the same as amplifier 4.

Nothing in the existing setups reaches the ceiling. Tiger Might at amplifier 0 is level 1. Blood Vigor and Thorn Body at amplifier 1 are level 2. Iron Skin at amplifier 0 is level 1. Qi Flow at amplifier 1 is level 2, Keen Senses at amplifier 0 is level 1, and Clear Mind at amplifier 2 is level 3. Their expected values stay the same, and so does the two-thorn-body case, since it depends on the thorns-type check rather than on levels.

A test should pin down `level` at its boundaries. Amplifier 2 gives 3, amplifier 4 gives exactly `MAX_LEVEL`, and amplifiers 5 and 255 also give `MAX_LEVEL`. It should then check one consequence in each area. A victim with Thorn Body at amplifier 255, hit for a known amount, should deal the attacker exactly that amount back (minus any Iron Skin the attacker has). An attacker with Blood Vigor at amplifier 255 should heal half the final damage, not many times it. A Keen Senses player at amplifier 255 should make an enemy 40 blocks away glow but not one 60 blocks away.

@@ -1,11 +1,12 @@
 /*
  * Registers seven beneficial marker effects that do nothing on their own, and applies their power
- * from game-bus handlers that read each effect's level through level(). A once-a-second player
- * tick gives qi for Qi Flow, makes nearby enemies glow for Keen Senses and, every ten seconds,
- * lowers toxicity for Clear Mind. Incoming damage is raised by the attacker's Tiger Might and
- * lowered by the victim's Iron Skin, then Thorn Body reflects a share. Blood Vigor heals the
- * attacker from the final damage. All damage rules apply only to blows dealt directly by a living
- * attacker.
+ * from game-bus handlers that read each effect's level through level(). That level stops at five,
+ * so an effect given by command with a far larger amplifier acts as a level five one. A
+ * once-a-second player tick gives qi for Qi Flow, makes nearby enemies glow for Keen Senses and,
+ * every ten seconds, lowers toxicity for Clear Mind. Incoming damage is raised by the attacker's
+ * Tiger Might and lowered by the victim's Iron Skin, then Thorn Body reflects a share. Blood Vigor
+ * heals the attacker from the final damage. All damage rules apply only to blows dealt directly by
+ * a living attacker.
  */
 package com.peldevex.alchemy;
 
@@ -63,12 +64,24 @@
         Passive(int color) { super(MobEffectCategory.BENEFICIAL, color); }
     }
 
-    /** Amplifier + 1 if the effect is present, else 0. */
+    /**
+     * Highest level that any rule honours. The elixirs stay well below it, but the effect command
+     * accepts amplifiers up to 255, and at level 256 Thorn Body would send back 51 times the blow,
+     * Blood Vigor would heal 25.6 times the damage dealt and Keen Senses would search a box reaching
+     * 2056 blocks out on every side of the player, once a second. At this level Thorn Body returns
+     * exactly the blow and Iron Skin has already reached its own cap.
+     */
+    static final int MAX_LEVEL = 5;
+
+    /** Amplifier + 1 if the effect is present, else 0, and never more than MAX_LEVEL. */
     static int level(LivingEntity e, Holder<MobEffect> effect) {
         // An amplifier of 2, such as the Diamond Body Pill's iron skin, gives level 3. A missing
-        // effect gives 0, which every handler treats as off.
+        // effect gives 0, which every handler treats as off. Any amplifier of 4 or more gives
+        // MAX_LEVEL, so a level 6 or level 256 effect behaves exactly like level 5. The amplifier
+        // is clamped before the increment so that even the largest int cannot wrap to a negative
+        // level and switch the effect off.
         MobEffectInstance i = e.getEffect(effect);
-        return i == null ? 0 : i.getAmplifier() + 1;
+        return i == null ? 0 : Math.min(i.getAmplifier(), MAX_LEVEL - 1) + 1;
     }
 
     /**
@@ -86,12 +99,14 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 20 != 0) return;
         int qi = level(player, QI_FLOW);
         // Each level restores half a percent of maximum qi per second: level 2 with a maximum of
-        // 200 gives 200 * 0.005 * 2 = 2.
+        // 200 gives 200 * 0.005 * 2 = 2. The level ceiling holds this to 2.5 percent a second, so
+        // no amplifier refills the whole pool in a single pulse.
         if (qi > 0) QiService.addQi(player, QiService.getQiMax(player) * 0.005 * qi);
         int keen = level(player, KEEN_SENSES);
         if (keen > 0) {
-            // Level 1 reaches 16 blocks and each further level adds 8, so level 3 reaches 32. The
-            // box grows by that distance on every side of the player.
+            // Level 1 reaches 16 blocks and each further level adds 8, so level 3 reaches 32 and
+            // the ceiling of level 5 reaches 48. The box grows by that distance on every side of
+            // the player, so the ceiling also bounds how much of the world one pulse searches.
             double range = 16 + 8 * (keen - 1);
             for (LivingEntity e : player.level().getEntitiesOfClass(LivingEntity.class,
                     player.getBoundingBox().inflate(range), en -> en instanceof Enemy && en.isAlive())) {
@@ -104,7 +119,8 @@
         // Clear Mind flushes toxicity every ten seconds.
         int clear = level(player, CLEAR_MIND);
         // This check sits inside the once-a-second gate, so it passes every 200 ticks. Toxicity
-        // drops by the Clear Mind level and never below zero: 5 at level 2 becomes 3.
+        // drops by the Clear Mind level and never below zero: 5 at level 2 becomes 3. With the
+        // level ceiling a single flush removes at most 5.
         if (clear > 0 && player.tickCount % 200 == 0) {
             long now = player.level().getGameTime();
             com.peldevex.cultivation.CultivationJournal j = com.peldevex.cultivation.CultivationService.journal(player);
@@ -122,12 +138,13 @@
 
         if (ownBlow(src) && src.getEntity() instanceof LivingEntity attacker) {
             int might = level(attacker, TIGER_MIGHT);
-            // Each Tiger Might level adds 15 percent, so 10 damage at level 1 becomes 11.5.
+            // Each Tiger Might level adds 15 percent, so 10 damage at level 1 becomes 11.5. The
+            // level ceiling keeps the bonus at no more than 75 percent.
             if (might > 0) dealt *= 1f + 0.15f * might;
         }
         int skin = level(victim, IRON_SKIN);
-        // Iron Skin removes 15 percent per level, capped at 60 percent from level 4 on. Continuing
-        // the example, level 3 cuts 11.5 to 11.5 * 0.55 = 6.325.
+        // Iron Skin removes 15 percent per level, capped at 60 percent from level 4 on, one level
+        // below the ceiling. Continuing the example, level 3 cuts 11.5 to 11.5 * 0.55 = 6.325.
         if (skin > 0) dealt *= 1f - Math.min(0.6f, 0.15f * skin);
         // The amount is set before the reflection so that Thorn Body works from the shaped damage.
         event.setAmount(dealt);
@@ -137,7 +154,9 @@
         if (thorn > 0 && ownBlow(src) && !src.is(net.minecraft.world.damagesource.DamageTypes.THORNS)
                 && src.getEntity() instanceof LivingEntity a && a != victim) {
             // Sends back 20 percent per level of the shaped amount as thorns damage from the
-            // victim. The attacker's hurt call runs this handler again for the attacker.
+            // victim. At the ceiling of level 5 that is the whole shaped amount, so a reflection
+            // never exceeds the blow that caused it. The attacker's hurt call runs this handler
+            // again for the attacker.
             a.hurt(victim.damageSources().thorns(victim), dealt * 0.2f * thorn);
         }
     }
@@ -149,7 +168,8 @@
         if (!ownBlow(src) || !(src.getEntity() instanceof LivingEntity a)) return;
         int vigor = level(a, BLOOD_VIGOR);
         // getNewDamage is the final damage of the blow. With 8 taken at level 1 the attacker heals
-        // 0.8, and a blow that deals nothing heals nothing.
+        // 0.8, and a blow that deals nothing heals nothing. The level ceiling keeps the heal at no
+        // more than half the final damage.
         if (vigor > 0 && event.getNewDamage() > 0) a.heal(event.getNewDamage() * 0.1f * vigor);
     }
 
